The turn-structure choices offer only one column per player or, with more than three players, interleaved columns. Players cannot all be put into a single shared column. That split should be available, and offered whenever there are at least two players. As a result, two- and three-player games now get a real choice.

Today the `Pairing(Set<Integer>, int)` constructor knows two modes. Mode 1 builds one column per number. Mode 0 builds interleaved columns: two for an even count, one per number for an odd count. `makeSplits` always offers mode 1 and adds mode 0 only when `src.size() > 3`. No mode puts every number into one column, even though columns can clearly hold several numbers. For two or three numbers, `makeSplits` returns a single choice, so the new-game screen reports that no split is possible.

I want a mode 2 that calls `initColumns(1)` and adds all of `numbers` to that column, in the same order mode 1 uses. I am adding a new mode number rather than bending mode 0. Mode 0's odd-count branch already has its own rotating layout, and callers rely on modes 0 and 1 as they are. In `makeSplits`, the new split goes at the end of the list. Callers pick splits by position: the match test takes `get(1)` and expects the interleaved `[[0, 2], [1, 3]]`. Appending keeps every existing index stable. The javadoc for `mode` needs to mention the new value.

The new split is offered only when `src.size() > 1`. With a single number, one column per number and one shared column are the same `[[n]]`, so offering both would be a duplicate. Callers will notice one thing: for two or three numbers, `makeSplits(...).size()` goes from 1 to 2. The new-game screen's split check then turns true for those games, which is the point. For four or more, the list grows from 2 to 3, with the old entries unchanged.

Take {0,1,2,3}. Today it gives `[[0],[1],[2],[3]]` and `[[0,2],[1,3]]`. After the change a third entry follows, holding the numbers in set order, probably `[[0,1,2,3]]`. For {0,1,2}, today it gives only `[[0],[1],[2]]`; after the change `[[0,1,2]]` is added as well. A test should pin down that `get(1)` is unchanged for four numbers, that `get(2)` is the single column, that a one-number set yields exactly one split, and that a three-number set yields two.

@@ -34,7 +34,7 @@
 
     /**
      * @param src  group numbers
-     * @param mode 1 for one column per number, 0 for interleaved columns
+     * @param mode 1 for one column per number, 0 for interleaved columns, 2 for a single column with every number
      */
     public Pairing(Set<Integer> src, int mode) {
         numbers = new ArrayList<>(src);
@@ -57,6 +57,12 @@
                         columns.get(p).add(numbers.get(((i * 2) + p) % size));
                 break;
             }
+            //a single column holding every number
+            case 2: {
+                initColumns(1);
+                columns.get(0).addAll(numbers);
+                break;
+            }
         }
     }
 
@@ -65,6 +71,8 @@
         ret.add(new Pairing(src, 1));
         // The interleaved split is offered only for more than three numbers.
         if (src.size() > 3) ret.add(new Pairing(src, 0));
+        // The single-column split differs from one column per number only with at least two numbers.
+        if (src.size() > 1) ret.add(new Pairing(src, 2));
         return ret;
     }
 
